The ready sets that select produces do not follow the Selector contract. When one batch holds both a read and a write event for a descriptor, the second event overwrites the first, so a key interested in both sees only one. A key on a shared descriptor is selected with an empty ready set by an event it never asked for. A key already in the selected set loses the ops it had. A key cancelled while select blocks still lands in the set. The return value counts events rather than updated keys. Select should report ready ops as a normal NIO selector does.

Today doSelect walks the kevent results one record at a time. For every record whose descriptor is in keyStates, it loops over all keys on that descriptor. It computes readyOps from the filter and the key's interestSet, increments count, assigns key.readySet = readyOps and adds the key to selectedKeySet if it is missing. The existing comments already admit part of this: readySet is replaced, not merged, and count rises once per key per event.

That gives four departures from what a java.nio Selector promises. The first is that an fd with a read and a write event in the same batch is handled as two separate records. The write record replaces the read result, so a key interested in OP_READ | OP_WRITE ends with only OP_WRITE and the readable state is lost. The second is that the assignment happens even when readyOps is 0. Register never refuses a second key on a descriptor, so a key interested only in OP_WRITE that shares an fd with a reader is put into selectedKeySet with an empty ready set on every read event. Callers then get keys that report nothing as ready.

The third departure is that a key still in selectedKeySet from an earlier select has its ready set overwritten. The contract says it should keep its earlier readiness and gain the new ops. The fourth is that count is the number of key-event pairs rather than the number of keys whose ready set changed. There is also a smaller point. processCancelledKeys runs before kevent, so a key cancelled while the thread is blocked is still in keyState.keys afterwards. It gets selected and is visible to the caller until the next select drops it.

Take a concrete case. fd 7 has one key with interestSet OP_READ | OP_WRITE, which is 5, and the batch returns a read record followed by a write record. Under the present lines the first record sets readySet to 1 and count to 1. The second sets readySet to 4 and count to 2. select returns 2 and the key reports only OP_WRITE. Under the new lines both records feed one entry, so the key's ready ops become 1 | 4 = 5 and select returns 1.

A second case is fd 9 with key A interested in OP_READ and key B interested in OP_WRITE, and a single read event. Today both keys are selected, B with readySet 0, and select returns 2. After the change only A is selected with readySet 1, B is untouched, and select returns 1.

The fix I want is to split doSelect into gathering and applying. During the event loop, each key's ready ops are accumulated in a map keyed by KqueueSelectionKey, with the ops of every record for that key OR'd together. Keys whose ops for a given record are 0 are skipped, so they never enter the map. After the loop, one pass applies the map to the keys and to selectedKeySet. A key not yet in the set is added with exactly the gathered ops. A key already there gets its readySet OR'd with them, and it counts only if that actually changes its readySet. A key whose isValid() is false is skipped, because it was cancelled during the wait and the next cancellation pass will remove it.

I use a LinkedHashMap for the gathering. The order in which keys first became ready is then the order in which new keys join selectedKeySet. That keeps the current first-selected ordering, which the old comment about the LinkedHashSet describes. A plain HashMap would scramble that order for no benefit.

An alternative the code itself suggests is to keep the single loop and just change `key.readySet = readyOps` into an OR plus a contains check. That does not work on its own, because within one batch I cannot tell an OR with ops from an earlier select apart from an OR with ops from an earlier record of this same select. A key newly selected in this batch must start from exactly this batch's ops, not from whatever stale readySet it carried from a select where the caller already removed it. Counting per key also needs to know whether the key was already counted in this batch. Gathering first removes both problems, and the apply step stays small.

The mapping from filter to ops is written out twice today, and updateInterest has a comment that refers to it. I move it into its own method that returns the OP_READ | OP_ACCEPT part of interestSet for filter -1, the OP_WRITE | OP_CONNECT part for -2, and 0 for any other filter. The apply step becomes its own method that returns the count. doSelect then reads as: submit changes, wait, gather under lock, apply. The comment in updateInterest that points at how doSelect maps filters needs to name the new method. The javadoc of selectedKeySet and the comment in selectedKeys both describe the set's lifecycle, and they should state that a key left in the set accumulates ops on later selects instead of having them replaced.

Callers will notice four things. Keys with an empty ready set no longer appear. A key left in the selected set keeps its earlier bits. The return value counts updated keys. A select that only repeats readiness the caller has not consumed can return 0 while selectedKeys is non-empty. All of that is the standard Selector behaviour, so code written against NIO should be unaffected, but a caller that loops on `select() > 0` before looking at selectedKeys could now skip a round it would have taken before. That is the same trade-off the JDK selectors make.

The wakeup branch and the error path stay as they are. If kevent fails with something other than EINTR, n stays negative, the loop does not run, the map is empty and the apply step returns 0. That keeps the comment above the retry loop true. The readyOpsForFilter masks and the applyReadyOps OR rely on readySet and interestSet being plain int fields, which is probably the case given how they are already assigned and masked in this class. isValid comes from SelectionKey, which KqueueSelectionKey already is, since it is stored in a Set<SelectionKey>.

Everything still runs inside synchronized(this.lock), so register, updateKeyInterest and processCancelledKeys cannot change keyState.keys or selectedKeySet between gathering and applying. The map is local to one call, so concurrent selects, which AbstractSelector does not really support anyway, would not share it.

A test should pin down several things. One is a descriptor with a key interested in read and write that is both readable and writable at once, where the key's readyOps must be 5 and select must return 1. Another is two keys on one descriptor with disjoint interests, where only the interested key is selected. A third is a key left in selectedKeys across two selects, first readable and then writable, which must end with both bits. Repeating the same readiness without consuming it should make select return 0 while the key stays selected. Finally, a key cancelled from another thread during a blocking select, then woken with wakeup, must not show up in selectedKeys.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,8 @@
     public final Map<Integer, KeyState> keyStates = new ConcurrentHashMap();
     /**
      * Returned directly by selectedKeys. Entries stay until the caller removes them or
-     * cancellation processing drops them.
+     * cancellation processing drops them. A key that is still present when a later select finds it
+     * ready again keeps its earlier ready ops and gains the new ones.
      */
     public final Set<SelectionKey> selectedKeySet = new LinkedHashSet();
     /**
@@ -126,10 +128,11 @@
         }
 
         synchronized(this.lock) {
-            int count = 0;
-
-            // count rises once per key per event, so a descriptor with several keys, or with both
-            // a read and a write event, counts more than once.
+            // Ready ops are gathered per key over the whole batch first, so a read event and a
+            // write event for the same descriptor both reach the key's ready set, and each key is
+            // counted at most once.
+            Map<KqueueSelectionKey, Integer> readyByKey = new LinkedHashMap();
+
             for(int i = 0; i < n; i++) {
                 // Reads the ident field of the i-th kevent record through its struct offset.
                 int fd = (int) this.eventBuffer.getInt(this.keventLayout.typeInt, this.keventLayout.struct.size() * i + this.keventLayout.struct.ident.offset());
@@ -140,27 +143,15 @@
                     short filter = this.eventBuffer.getShort(this.keventLayout.struct.size() * i + this.keventLayout.struct.filter.offset());
 
                     for (KqueueSelectionKey key : keyState.keys) {
-                        int readyOps = 0;
-                        // -1 is the read filter, -2 the write filter
-                        if (filter == -1) {
-                            // readySet is replaced, not merged, so a later event for the same fd
-                            // overwrites it.
-                            readyOps = key.interestSet & (SelectionKey.OP_READ | SelectionKey.OP_ACCEPT);
+                        int readyOps = this.readyOpsForFilter(key, filter);
+                        // A key on a shared descriptor that is not interested in this filter gains
+                        // nothing from the event and is not selected by it.
+                        if (readyOps == 0) {
+                            continue;
                         }
 
-                        // A write event reports only the OP_WRITE and OP_CONNECT bits that are in
-                        // the key's interest set. Ops outside the interest set never become ready.
-                        if (filter == -2) {
-                            readyOps |= key.interestSet & (SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
-                        }
-
-                        ++count;
-                        key.readySet = readyOps;
-                        // Because the set is a LinkedHashSet, keys keep their first-selected order
-                        // and are never duplicated.
-                        if (!this.selectedKeySet.contains(key)) {
-                            this.selectedKeySet.add(key);
-                        }
+                        Integer earlier = readyByKey.get(key);
+                        readyByKey.put(key, earlier == null ? readyOps : earlier | readyOps);
                     }
                 } else if (fd == this.pipeFds[0]) {
                     // drain the wakeup byte
@@ -171,8 +162,60 @@
                 }
             }
 
-            return count;
-        }
+            // The map keeps the order in which keys first became ready, which is the order new
+            // keys join the selected-key set.
+            return this.applyReadyOps(readyByKey);
+        }
+    }
+
+    /**
+     * Maps one kqueue filter to the ops it makes ready for a key: the read filter (-1) gives
+     * OP_READ and OP_ACCEPT, the write filter (-2) gives OP_WRITE and OP_CONNECT. Only ops in the
+     * key's interest set are returned, and any other filter gives 0.
+     */
+    public final int readyOpsForFilter(KqueueSelectionKey key, short filter) {
+        if (filter == -1) {
+            return key.interestSet & (SelectionKey.OP_READ | SelectionKey.OP_ACCEPT);
+        }
+
+        if (filter == -2) {
+            return key.interestSet & (SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies the ready ops gathered by one select. A key not yet in the selected-key set is added
+     * with exactly those ops. A key already there keeps its earlier ops and gains the new ones.
+     * Returns the number of keys whose ready set changed, so a key already reported with the same
+     * ops is not counted again.
+     */
+    public final int applyReadyOps(Map<KqueueSelectionKey, Integer> readyByKey) {
+        int count = 0;
+
+        for (Map.Entry<KqueueSelectionKey, Integer> entry : readyByKey.entrySet()) {
+            KqueueSelectionKey key = entry.getKey();
+            int readyOps = entry.getValue();
+            // A key cancelled while the select was blocked is left for the next cancellation pass.
+            if (!key.isValid()) {
+                continue;
+            }
+
+            if (this.selectedKeySet.contains(key)) {
+                int merged = key.readySet | readyOps;
+                if (merged != key.readySet) {
+                    key.readySet = merged;
+                    ++count;
+                }
+            } else {
+                key.readySet = readyOps;
+                this.selectedKeySet.add(key);
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -248,7 +291,8 @@
 
     @Override
     public Set<SelectionKey> selectedKeys() {
-        // This is the live set, not a copy. Callers remove handled keys from it.
+        // This is the live set, not a copy. Callers remove handled keys from it; a key left in it
+        // accumulates ready ops over later selects instead of having them replaced.
         return this.selectedKeySet;
     }
 
@@ -329,7 +373,7 @@
         synchronized(this.lock) {
             for (KqueueSelectionKey key : state.keys) {
                 // OP_ACCEPT counts toward the read filter and OP_CONNECT toward the write filter,
-                // matching how doSelect maps the two filters back to ops.
+                // matching how readyOpsForFilter maps the two filters back to ops for doSelect.
                 if ((key.interestSet & (SelectionKey.OP_READ | SelectionKey.OP_ACCEPT)) != 0) {
                     ++readCount;
                 }
